When a connect is cancelled early, the pipeline still runs the success step and then prepares and loads credentials on the background executor. The next steps discard that work anyway. Cancelled connects should skip these costly steps and leave the callback outcome unchanged.

Right now the first three links of the chain after the state task, onSuccess with successContinuation and the two onSuccessTask calls with ConnectFunction and ConnectWithCredentialsFunction, are scheduled with a null cancellation token. onSuccess and onSuccessTask only check whether the previous task faulted or was cancelled. They do not check our token. So if the token is cancelled while StateContinuation is still running, the state task can still finish normally. Each of the three steps is then handed to BACKGROUND_EXECUTOR in turn, and credentials are prepared and loaded. Only HolderContinuation, which does take the token, turns the result into a cancellation. That means thread hops plus credential work on the connect path, with no effect on the outcome.

The fix is to give these three steps the same token that the state step, HolderContinuation and TokenContinuation already use. I could instead check token.isCancellationRequested() inside this method before building the chain. That only covers cancellation before then() runs, not cancellation in the gap between steps, and skipping the chain would also skip CallbackContinuation. Passing the token to each step lets the task library decide right when each step is about to start, and the tail of the chain still runs as before.

The outcome seen downstream does not change. Take a token cancelled before ConnectFunction would start. Today ConnectFunction and ConnectWithCredentialsFunction run, and HolderContinuation then finds the token cancelled and completes as cancelled. With the token passed, ConnectFunction is cancelled without running, ConnectWithCredentialsFunction is skipped because its predecessor is cancelled, and HolderContinuation is cancelled as before. In both cases CallbackContinuation, PreloadCredentialsFunction and BundledContinuation see the same cancelled task. A token that is never cancelled runs every step exactly as now. Cancellation after ConnectFunction has started its inner task is not affected. That task is still awaited.

The comment above the chain and the file header should both say that these steps are not started once the token is cancelled. A test should cancel the token between the state step and the credential load. It should assert that no credential load happens and that the callback still receives the cancellation.

@@ -2,8 +2,10 @@
  * Continuation that builds the whole connect pipeline from the cancellation token produced by the
  * previous step. It stores the final task in the controller's startTask field. The steps run in a
  * fixed order: state step, credential prepare, credential load, then the holder, token and
- * callback continuations, a credential preload, and a closing BundledContinuation. It returns
- * null, so the outer task completes once the pipeline is set up, not when the connection finishes.
+ * callback continuations, a credential preload, and a closing BundledContinuation. The steps
+ * after the state step up to and including the credential load start only while the token is
+ * not yet cancelled. It returns null, so the outer task completes once the pipeline is set up,
+ * not when the connection finishes.
  */
 package app.transport;
 
@@ -70,12 +72,15 @@
         Executor executor = Task.BACKGROUND_EXECUTOR;
         // onSuccess and onSuccessTask skip their continuation when an earlier step faulted or was
         // cancelled, so credentials are prepared and loaded only after the state steps succeed.
+        // They are also given the token, so once the connection is cancelled the credential
+        // prepare and load are not started at all; HolderContinuation would be cancelled by the
+        // same token anyway, so that background work would only be thrown away.
         // The continueWith and continueWithTask steps from HolderContinuation on run for every
         // outcome, so the callback and the later steps also see failures. Any step given the token
         // becomes cancelled if the token is cancelled before that step starts.
-        vpnTransportService.startTask = stateTask.onSuccess(successContinuation, executor, null)
-                .onSuccessTask(new ConnectFunction(vpnTransportService, bundle, token), executor, null)
-                .onSuccessTask(new ConnectWithCredentialsFunction(vpnTransportService, location, profileId, credentials, bundle, token), executor, null)
+        vpnTransportService.startTask = stateTask.onSuccess(successContinuation, executor, token)
+                .onSuccessTask(new ConnectFunction(vpnTransportService, bundle, token), executor, token)
+                .onSuccessTask(new ConnectWithCredentialsFunction(vpnTransportService, location, profileId, credentials, bundle, token), executor, token)
                 .continueWithTask(new HolderContinuation(vpnTransportService, holder, 4), vpnTransportService.executor, token)
                 .continueWithTask(new TokenContinuation(vpnTransportService, token, 3), vpnTransportService.executor, token)
                 .continueWith(new CallbackContinuation(vpnTransportService, callback, 1), vpnTransportService.executor, null)
